The single-banner image always has its corners rounded with a fixed radius of 8, written straight into the Glide call. Some sections need a different rounding, and some need plain square corners to line up with the cards around them. Today the only way to get that is to change this adapter for everyone. Screens should be able to choose the corner radius of the lone banner image, with 0 meaning no rounding at all. Screens that do not choose must keep exactly today's look.

When a section has exactly one child, onBindViewHolder hides the CommonBanner and loads the single URL into the AutoImage through Glide. The request applies `new CenterCrop(context)` and then `new RoundedBitmapTransformation(context, 8)`. That literal 8 is the only place where the corner shape is decided, and nothing a caller passes can affect it. The adapter already takes a context, layout helper, count, section and location origin, but none of those touch the image shape. Every screen that builds this adapter therefore gets the same rounding.

I want the radius to be adapter state with a default of 8, so the existing constructor behaves exactly as before. The one use in the program is in LifeOnlineFragment, which builds the adapter with the five-argument constructor and `StatEventKeys.bannerEventKey`. That call has to keep compiling and keep rendering rounded corners. So I keep that constructor and have it delegate to a new six-argument constructor that takes the radius last. I also add a public setter, because a screen may hold the adapter and adjust it before binding. The setter takes effect on the next bind. I do not call any refresh method from it, since I would rather not lean on whatever the base adapter probably inherits.

I considered passing the radius straight through, so that 0 would become `new RoundedBitmapTransformation(context, 0)`. But I cannot be sure what that transformation does with a zero radius. It probably draws a round rect with no curve, but it still does extra bitmap work for nothing. A radius of 0 should mean "no rounding transformation", so for that case the bind applies only CenterCrop. Branching around the whole Glide chain repeats a few builder lines. It does keep to calls the file already makes in the same way, and it needs no new imports for request builder or transformation types. A varargs array of transformations built at runtime would need a generic array of `Transformation<Bitmap>`, which is clumsy and brings in types the file does not use today.

For negative values, I clamp to 0 in both the constructor path and the setter, using `Math.max(0, cornerRadius)`. A negative radius has no sensible meaning, and treating it as square is the least surprising result. Only the clamped value is stored, so the bind only ever sees `cornerRadius > 0` or exactly 0.

The comment above the Glide call says that CenterCrop runs before the rounded-corner transformation and that one gray drawable serves as both placeholder and error image. The first part is now only true when the radius is positive, so I reword it to cover the square case. The placeholder and error drawable stay `default_image_gray_corner_bg` in both branches. I leave it alone because changing the placeholder is a separate concern, and no other drawable in the file could be swapped in with confidence. The multi-item carousel path does not use the radius at all. CommonBanner draws its own pages, so this option describes only the single image, and the field comment says so.

Two examples show the effect. With the fragment's current call, the adapter stores 8. A section with one child loads its picture with CenterCrop followed by `RoundedBitmapTransformation(context, 8)`, which is identical to the present output. With the new constructor and a radius of 0, the same one-child section is loaded with CenterCrop alone, giving a square-cornered image where today it would be rounded by 8. Passing -3 gives the same square result as 0. Passing 12 gives `RoundedBitmapTransformation(context, 12)`, in whatever unit the existing 8 already uses.

Nothing else moves. Navigation, the two analytics events on click, the visibility switching and the carousel setup are untouched, and loadBanners is still called from the constructor exactly once. Because the six-argument constructor now holds the body, the five-argument one must do nothing but delegate. Otherwise loadBanners would run twice.

A test should pin down three things. First, the five-argument constructor yields a radius of 8. Second, the setter and the six-argument constructor clamp negative input to 0. Third, binding a one-item section with radius 0 requests only CenterCrop, while a positive radius requests the rounded transformation with that exact value. A second bind after calling the setter should also pick up the new radius.

@@ -38,7 +38,17 @@
 
 public class BannerWithImageAdapter extends BaseNavAdapter {
 
+    /**
+     * Corner radius used for the single-banner image when the caller does not choose one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+
     private Context context;
+    /**
+     * Corner radius of the single-banner image; 0 means square corners. The carousel is not
+     * affected.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
     private NavChildsEntity navEntity;
     /**
      * Filled only by loadBanners; the click listeners read items from it by index 0 or by
@@ -64,10 +74,23 @@
     }
 
     public BannerWithImageAdapter(Context context, LayoutHelper layoutHelper, int count, NavChildsEntity sectionInfo,String locationOrigin) {
+        this(context, layoutHelper, count, sectionInfo, locationOrigin, DEFAULT_CORNER_RADIUS);
+    }
+
+    public BannerWithImageAdapter(Context context, LayoutHelper layoutHelper, int count, NavChildsEntity sectionInfo,String locationOrigin, int cornerRadius) {
         super(context, layoutHelper, count);
         this.context = context;
         this.navEntity = sectionInfo;
+        this.cornerRadius = Math.max(0, cornerRadius);
         loadBanners(navEntity,locationOrigin);
+    }
+
+    /**
+     * Sets the corner radius of the single-banner image; negative values are treated as 0. Takes
+     * effect on the next bind.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
     }
 
     public void loadBanners(NavChildsEntity sectionInfo,String locationOrigin) {
@@ -104,15 +127,25 @@
                     ((BannerImageHolder) holder).singleImage.setVisibility(View.VISIBLE);
                     ((BannerImageHolder) holder).banner.setVisibility(View.GONE);
 
-                    // CenterCrop runs before the rounded-corner transformation, so the corners are
-                    // cut from the already cropped bitmap. One gray drawable serves as both the
+                    // With a positive radius CenterCrop runs before the rounded-corner
+                    // transformation, so the corners are cut from the already cropped bitmap; a
+                    // radius of 0 applies CenterCrop alone. One gray drawable serves as both the
                     // placeholder and the error image.
-                    Glide.with(context)
-                            .load(banners.get(0).getImgUrl())
-                            .bitmapTransform(new CenterCrop(context), new RoundedBitmapTransformation(context, 8))
-                            .placeholder(R.drawable.default_image_gray_corner_bg)
-                            .error(R.drawable.default_image_gray_corner_bg)
-                            .into(((BannerImageHolder) holder).singleImage);
+                    if (cornerRadius > 0) {
+                        Glide.with(context)
+                                .load(banners.get(0).getImgUrl())
+                                .bitmapTransform(new CenterCrop(context), new RoundedBitmapTransformation(context, cornerRadius))
+                                .placeholder(R.drawable.default_image_gray_corner_bg)
+                                .error(R.drawable.default_image_gray_corner_bg)
+                                .into(((BannerImageHolder) holder).singleImage);
+                    } else {
+                        Glide.with(context)
+                                .load(banners.get(0).getImgUrl())
+                                .bitmapTransform(new CenterCrop(context))
+                                .placeholder(R.drawable.default_image_gray_corner_bg)
+                                .error(R.drawable.default_image_gray_corner_bg)
+                                .into(((BannerImageHolder) holder).singleImage);
+                    }
 
                     ((BannerImageHolder) holder).singleImage.setOnClickListener(v -> {
                         // The single-image path navigates by itself, using the item's detail URL
